The card can measure itself taller than the stack of children it lays out. Measuring counts the vertical margins of every visible child, while layout and the other height queries ignore the margins of a child whose height is 0. A folded child with margins therefore leaves an empty strip of background at the bottom of the card. Please make the measured height follow the same stacking rules as layout, so that a zero-height child contributes nothing. Cards whose children all have height should keep their size, and the numeric modes that layoutChildren accepts must keep working.

The card works out its stacked height in two places, and the two places disagree. layoutChildren walks the visible children, picks a height for each one and adds the margins only when that height is greater than 0. onMeasure has its own loop, which adds vMargin plus the child height for every visible child and never checks that height. The comment at the top of onMeasure even says so: unlike layoutChildren, its sum takes the vertical margins whatever the height is.

The difference only shows for a visible child with a height of 0 and non-zero vertical margins. For a CollapsingChild, onMeasure uses collapsedHeight, so a child that folds away completely is the natural case. An ordinary visible child that measures to 0 behaves the same way, because its measuredHeight is used in both walks.

The comment at the end of layoutChildren gives a useful base example: paddingTop 8, one child of 100 with margins 4 and 6, and paddingBottom 8 make 126. I add a second visible child whose collapsedHeight is 0 and whose top and bottom margins are both 12. layoutChildren in mode 2 still returns 126, because the second child fails the childHeight > 0 check. The present onMeasure adds 24 for that child and arrives at 150 before resolveSize.

Those 24 extra pixels are not harmless. The drawable bounds are set from the same w and h that go into setMeasuredDimension, so the background covers the strip although no child occupies it. The header comment also says that drawing and touch handling are limited to the rows above measuredHeight plus the offset, so an inflated measured height moves that edge down as well. The sibling link probably asks layoutChildren for the collapsed height, which would leave the card and its link 24 pixels apart.

The smallest fix would be to copy the childHeight > 0 check into the onMeasure loop. I don't want that, because it leaves two sums that have to be kept in step by hand, and this mismatch is exactly what such duplication produces. layoutChildren already works as a pure height query when block is null, and getMinimumHeight already uses it that way. onMeasure can do the same: measure the children first, then ask layoutChildren for the collapsed height.

The opposite correction would be to make layoutChildren count margins for zero-height children. That would change the minimum height, where the existing comment states that a child with offset 0 drops out together with its margins. It would also move the children that follow a folded one. The rule in layoutChildren is the deliberate one, so measuring should follow it.

With onMeasure reduced to two steps, the measuring of a single child becomes a helper, measureStackedChild. It keeps the current specs: the width spec subtracts paddingStart, paddingEnd and the horizontal margins, and the height spec still passes 0 as used space. Missing margin params still fall back to MATCH_PARENT and WRAP_CONTENT. I considered the platform's measureChildWithMargins, but it takes vertical padding and margins off the height spec and casts the params to MarginLayoutParams, so it could change child sizes or fail where the present safe cast does not.

Both walks skip children that are not VISIBLE, and both do it with a manual index and an i++ before continue. I move that into forEachVisibleChild, so that measuring and stacking cannot disagree about which children take part. The index it passes is still the position among all children, because layoutChildren hands it on to block. Making the helper inline lets the stacking lambda update top without allocating a capture object on each pass.

The choice of height also gets its own function, heightForMode. Its branches match the present when expression: minOffset for 1, collapsedHeight for 2, offsetHeight for 3, and measuredHeight for any other mode and for ordinary children. Now that onMeasure also passes a mode, bare numbers at three call sites would be hard to read, so the values get names in the companion object. The parameter remains an Int and the values remain 1, 2 and 3, so a caller that passes a literal gets the same branch as before.

Padding needs a little care. The old loop starts at paddingTop and adds paddingBottom inside the resolveSize call, while layoutChildren already includes both in its result. The new resolveSize call therefore takes the height as it is. For the example with the folded child this gives 126 under an unspecified height spec, where the present lines give 150.

If the second child has a collapsedHeight of 40 instead, the old sum is 8 + 110 + 64 + 8 = 190. The new call returns 190 too, because the child now passes the height check and brings its margins of 12 and 12 along. So a card in which every visible child has a positive collapsed height keeps its size, and an exact height spec still decides the final value through resolveSize.

There is one difference in timing. Today collapsedHeight is read directly after its own child is measured, whereas it will be read after all children are measured. That is safe as long as the value depends only on the child itself, which is probably so but should be checked in the CollapsingChild implementations. The horizontal margins of a zero-height child still reduce its width spec, so its content is measured at the right width even while it is folded.

onLayout keeps using offsetHeight, so the laid-out stack can still be taller than the measured height while a collapsing child is partly open. That is the existing distinction between the two modes, and I leave it alone. In that state the child's margins come back in layout as soon as its offsetHeight is above 0, although the measured height does not include them while collapsedHeight is 0. The measured height describes the collapsed state, and with this change it describes it consistently.

A test should build the card with the example values, measure it with an unspecified height and expect 126 for the folded child, equal to layoutChildren(2, null). The same check belongs to an ordinary child that measures to 0. A second case with collapsedHeight 40 should give 190, and a child that is not VISIBLE should add nothing while the indices passed to block still count it. Calling layoutChildren with the literals 1, 2 and 3 pins down that existing callers are unaffected. Finally, the comments that describe the separate sum or refer to bare mode numbers have to be updated, since they would no longer be true or helpful.

@@ -4,7 +4,8 @@
  * sibling MeCollapsingLink, whose height is measured from this layout's children. Each new offset
  * becomes a fade fraction for the children and the background, is stored, and triggers a redraw.
  * Drawing and touch handling are then limited to the rows above measuredHeight plus that offset.
- * layoutChildren is shared by layout, minimum height and the link's measure, and its mode picks
+ * layoutChildren is the one place where child heights and margins are stacked: measure, layout,
+ * minimum height and the link's measure all go through it, and its mode picks
  * which height each CollapsingChild contributes.
  */
 package com.community.main.me.view
@@ -121,15 +122,45 @@
 
     override fun getMinimumHeight(): Int {
         return if (childCount != 0) {
-            // Mode 1 sums each CollapsingChild's minOffset instead of its height, so a child with
-            // offset 0 and its margins drop out of the minimum.
-            layoutChildren(1, null)
+            // MODE_MIN_OFFSET sums each CollapsingChild's minOffset instead of its height, so a
+            // child with offset 0 and its margins drop out of the minimum.
+            layoutChildren(MODE_MIN_OFFSET, null)
         } else {
             super.getMinimumHeight()
         }
     }
 
-    // mode 1: min offset, 2: collapsed height, 3: offset height of collapsing children
+    /**
+     * Visits the children that take part in the stack. The index is the position among all
+     * children, so skipped ones still count.
+     */
+    private inline fun forEachVisibleChild(action: (child: View, index: Int) -> Unit) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == VISIBLE) action(child, index)
+        }
+    }
+
+    /**
+     * The height a child contributes to the stack in the given mode, without its margins.
+     */
+    private fun heightForMode(child: View, mode: Int): Int {
+        // Ordinary children always use their measured height, whatever the mode.
+        if (child !is CollapsingChild) return child.measuredHeight
+        //如果是可折叠view，需要重新获取高度
+        return when (mode) {
+            MODE_MIN_OFFSET -> child.minOffset
+            MODE_COLLAPSED_HEIGHT -> child.collapsedHeight
+            MODE_OFFSET_HEIGHT -> child.offsetHeight
+            else -> child.measuredHeight
+        }
+    }
+
+    /**
+     * Stacks the visible children from top to bottom and returns the total height, vertical padding
+     * included. mode is one of the MODE_ constants; any other value stacks the measured heights.
+     * A child whose height is 0 in that mode takes no space at all, its margins included.
+     */
     fun layoutChildren(
         mode: Int,
         block: ((view: View, i: Int, l: Int, t: Int, r: Int, b: Int) -> Unit)?,
@@ -137,32 +168,9 @@
         // top accumulates the running y from paddingTop and the result adds paddingBottom, so
         // calls with a null block act as pure height queries.
         var top = paddingTop
-        var i = 0
-        while (i < childCount) {
-            val v: View = getChildAt(i)
-            // Children that aren't VISIBLE take no space and get no callback.
-            if (v.visibility != VISIBLE) {
-                i++
-                continue
-            }
-            //如果是可折叠view，需要重新获取高度
-            val childHeight = if (v is CollapsingChild) {
-                when (mode) {
-                    1 -> {
-                        v.minOffset
-                    }
-                    2 -> {
-                        v.collapsedHeight
-                    }
-                    3 -> {
-                        v.offsetHeight
-                    }
-                    else -> v.measuredHeight
-                }
-            } else {
-                // Ordinary children always use their measured height, whatever the mode.
-                v.measuredHeight
-            }
+        // Children that aren't VISIBLE take no space and get no callback.
+        forEachVisibleChild { v, i ->
+            val childHeight = heightForMode(v, mode)
             // left and right hold the start and end insets (padding plus margin), not x
             // coordinates; block receives them as l and r.
             var left = paddingStart
@@ -181,44 +189,36 @@
             if (block != null) block(v, i, left, top + marginTop, right, top + marginTop + childHeight)
             //赋值top，用于处理下个View
             top += marginTop + childHeight + marginBottom
-            i++
         }
         // Example: paddingTop 8, one child of 100 with margins 4 and 6, and paddingBottom 8 give 8
         // + 110 + 8 = 126.
         return top + paddingBottom
     }
 
+    private fun measureStackedChild(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val lp = child.layoutParams as? MarginLayoutParams
+        val hMargin = if (lp != null) lp.leftMargin + lp.rightMargin else 0
+        val usedWidth = paddingStart + paddingEnd + hMargin
+        // The width given to the child excludes padding and horizontal margins; missing params
+        // default to MATCH_PARENT width and WRAP_CONTENT height.
+        val childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, usedWidth, lp?.width ?: LayoutParams.MATCH_PARENT)
+        val childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, 0, lp?.height ?: LayoutParams.WRAP_CONTENT)
+        child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Unlike layoutChildren, this sum adds vertical margins for every visible child whatever
-        // its height.
-        var height = paddingTop
-        var i = 0
-        while (i < childCount) {
-            val v = getChildAt(i)
-            if (v.visibility != VISIBLE) {
-                i++
-                continue
-            }
-            //1. 测量子View
-            val lp = v.layoutParams as? MarginLayoutParams
-            val hMargin = if (lp != null) lp.leftMargin + lp.rightMargin else 0
-            val vMargin = if (lp != null) lp.topMargin + lp.bottomMargin else 0
-            val width = paddingStart + paddingEnd + hMargin
-            // The width given to the child excludes padding and horizontal margins; missing params
-            // default to MATCH_PARENT width and WRAP_CONTENT height.
-            val childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, width, lp?.width ?: LayoutParams.MATCH_PARENT)
-            val childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, 0, lp?.height ?: LayoutParams.WRAP_CONTENT)
-            v.measure(childWidthMeasureSpec, childHeightMeasureSpec)
-            //2. 记录高度
-            val childHeight =
-                if (v is CollapsingChild) v.collapsedHeight else v.measuredHeight
-            height += (vMargin + childHeight)
-            i++
-        }
+        //1. 测量子View
+        forEachVisibleChild { v, _ ->
+            measureStackedChild(v, widthMeasureSpec, heightMeasureSpec)
+        }
+        //2. 记录高度
+        // The children are measured by now, so the stack can be queried with the same margin rule
+        // that layout uses. The result already includes the vertical padding.
+        val height = layoutChildren(MODE_COLLAPSED_HEIGHT, null)
         // Width takes the spec's size in every mode, because the requested size passed in equals
         // it.
         val w = resolveSize(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec)
-        val h = resolveSize(height + paddingBottom, heightMeasureSpec)
+        val h = resolveSize(height, heightMeasureSpec)
         // Background bounds follow the measured size, so the background covers the whole card
         // before clipping.
         backgroundDrawable?.setBounds(0, 0, w, h)
@@ -226,10 +226,10 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Layout uses mode 3, sizing CollapsingChild views by offset height rather than the
-        // collapsed height used in measure.
+        // Layout sizes CollapsingChild views by offset height rather than the collapsed height
+        // used in measure.
         layoutChildren(
-            3,
+            MODE_OFFSET_HEIGHT,
             LayoutChildAction(this)
         )
     }
@@ -271,5 +271,13 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        // Modes of layoutChildren: which height a CollapsingChild contributes to the stack.
+        /** Uses minOffset, for the minimum height. */
+        const val MODE_MIN_OFFSET = 1
+        /** Uses collapsedHeight, for measuring. */
+        const val MODE_COLLAPSED_HEIGHT = 2
+        /** Uses offsetHeight, for placing the children. */
+        const val MODE_OFFSET_HEIGHT = 3
     }
 }
